When a user picks a search result, or taps current location, home or work, the event we send says nothing about the searching that led there. Searches and provider lookups are logged separately, so nobody can read from one event how hard a location was to find. Each of these four events should also carry the latest query, the number of searches, the number of Bing and of Google lookups, and the whole seconds taken, counted since the search screen was shown or the previous location was chosen. Event names and existing attributes must stay as they are.

The search events are all independent today. logBingSearch, logGoogleSearch and logSearchInitiated each send the query they are given, logResultSelection sends the selected type and name, and the current location, home and work methods send a bare event name. Nothing is remembered between one call and the next, so the event that marks success cannot say what it took to get there.

That is a real gap for a search screen. The useful questions are how many queries people type before they find a place, how many provider lookups one chosen place costs, and how often they give up typing and tap home instead. Answering them from separate events means joining on user and time outside the app, and the events carry no common key for that join.

The cause is simply that no state exists between the events. All of them pass through this one object, though, so it is the natural spot to keep a small tally. I add a private SearchAttempt with the last query, three counters and a start time. The three search methods feed it, and the four methods for a chosen location read it out.

I considered sending a generated identifier with every event instead, so that the grouping could be done later. That would touch every event and still leave the counting to whoever reads the data. Passing the counts in from the screen is the other option, but it would change the method signatures and push bookkeeping onto callers. Keeping the tally here leaves every public signature alone.

The start and end of an attempt need care. logSearchScreenShown starts one. A chosen location finishes it and immediately starts the next, because the same screen evidently deals with more than one location: there is an event for toggling locations and one for proceeding to combined slots. Without the restart, the second location would be charged with the searches made for the first. The toggle and proceed events themselves keep sending only their names.

Take a user who opens the screen, searches "air" and then "airport", with one Google lookup for each, and picks a result named "Airport" 12.4 seconds after the screen was shown. Under the present lines the map for the result click holds two entries, the selected type and the selected name "Airport". Under the new lines it holds those two plus query "airport", search_count 2, bing_count 0, google_count 2 and seconds_taken 12.

If the same user then taps home 3.5 seconds later without typing, the present code sends the home event with its name alone. The new code sends it with query "", three counts of 0 and seconds_taken 3. The zeros matter here: they separate a direct tap on home from one that follows several failed searches, and the empty string matches how absent text is already sent for a result without a name.

I count lookups per provider and do not record the latest provider. Whether a lookup is logged before or after the matching search event depends on callers, and I would be guessing at the order. Counters come out the same either way. One consequence remains: a lookup logged after the location was chosen falls into the next attempt. I accept that, since attributing it properly would need an identifier from the caller.

There may be no attempt at all, if a location is chosen before logSearchScreenShown has ever run in the process. Inventing a start time then would produce a false duration, so nothing is added. A result click goes out with its two present entries, and the bare events still go through the overload that takes only a name, not through the other one with an empty map. That is why logLocationChosen checks for an empty map.

For the duration I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The difference is divided down to whole seconds, which is as fine as this question needs. The callers of the lookup methods may well run on a worker thread, so the three helpers that touch the tally are synchronized. The send itself happens outside the lock, so a slow logger does not hold up another thread's counting.

The numbers go into the map as Int and Long, whereas the attributes in these methods are strings so far. The map is already declared with Any values, so this compiles, but it still has to be checked that AnalyticsLogger passes numbers on unchanged. I prefer numbers because averages and ranges are the whole point of the counts.

Two assumptions about callers also need a look. If the screen logs itself as shown again on every resume, the attempt restarts and earlier searches are dropped from the count. And if a tap on home logs both the home event and a result selection, the first of them takes the tally and the second reports zeros. Neither breaks an existing attribute, but both would skew the new ones. The comments that claim parameterless methods send only a name stop being true, so they are reworded too.

A test should pin the sequence above with a fake logger, if one can be put in place: two searches and two lookups followed by a result click give the listed counts, and a following home tap gives zeros. It should also show that a second screen-shown event discards earlier searches, that toggling does not reset the tally, and that a choice without any shown screen sends exactly what it sends today. For the duration it is enough to assert that it is not negative, since the clock is not injected.

@@ -1,8 +1,9 @@
 /*
  * Sends search-screen analytics events to CleverTap through AnalyticsLogger. Each method with
  * parameters builds a HashMap of attributes and sends it under a fixed event name. The methods
- * without parameters send only the event name. Nullable inputs become empty strings, so no null
- * goes into the map. The logger is fetched once, on first use of the object.
+ * without parameters send only the event name, except those that choose a location: every event for
+ * a chosen location also says how much searching came before it. Nullable inputs become empty
+ * strings, so no null goes into the map. The logger is fetched once, on first use of the object.
  */
 package app.quarato.`in`.v3.search.analytics
 
@@ -42,6 +43,65 @@
     private const val ATTR_CLICK_AREA = "click_area"
     private const val ATTR_SELECTED_TYPE = "selected_type"
     private const val ATTR_SELECTED_NAME = "selected_name"
+    private const val ATTR_SEARCH_COUNT = "search_count"
+    private const val ATTR_BING_COUNT = "bing_count"
+    private const val ATTR_GOOGLE_COUNT = "google_count"
+    private const val ATTR_SECONDS_TAKEN = "seconds_taken"
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * The searching done since the search screen was shown, or since the previous location was
+     * chosen on it, whichever came later.
+     */
+    private class SearchAttempt {
+        private val startedAt = System.nanoTime()
+        var lastQuery = ""
+        var searchCount = 0
+        var bingCount = 0
+        var googleCount = 0
+
+        fun secondsTaken(): Long = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Null until the search screen is first logged as shown.
+     */
+    private var attempt: SearchAttempt? = null
+
+    @Synchronized
+    private fun startAttempt() {
+        attempt = SearchAttempt()
+    }
+
+    @Synchronized
+    private fun updateAttempt(update: SearchAttempt.() -> Unit) {
+        attempt?.update()
+    }
+
+    /**
+     * Adds the current attempt to the attributes and starts the next one, as a second location may
+     * be chosen on the same screen. Without a current attempt the attributes stay as they are.
+     */
+    @Synchronized
+    private fun finishAttempt(attributes: HashMap<String, Any>) {
+        val finished = attempt ?: return
+        attributes[ATTR_QUERY] = finished.lastQuery
+        attributes[ATTR_SEARCH_COUNT] = finished.searchCount
+        attributes[ATTR_BING_COUNT] = finished.bingCount
+        attributes[ATTR_GOOGLE_COUNT] = finished.googleCount
+        attributes[ATTR_SECONDS_TAKEN] = finished.secondsTaken()
+        attempt = SearchAttempt()
+    }
+
+    private fun logLocationChosen(eventName: String, attributes: HashMap<String, Any> = HashMap()) {
+        finishAttempt(attributes)
+        if (attributes.isEmpty()) {
+            logger.logClevertapEvent(eventName)
+        } else {
+            logger.logClevertapEvent(eventName, attributes)
+        }
+    }
 
     /**
      * This runs when the object is first accessed, so MyApplication.sInstance must already be set
@@ -52,6 +112,7 @@
     fun logBingSearch(query: String) {
         val attributes = HashMap<String, Any>()
         attributes[ATTR_QUERY] = query
+        updateAttempt { bingCount++ }
         logger.logClevertapEvent(EVENT_NAME_BING_SEARCH, attributes)
     }
 
@@ -70,6 +131,7 @@
     fun logGoogleSearch(query: String) {
         val attributes = HashMap<String, Any>()
         attributes[ATTR_QUERY] = query
+        updateAttempt { googleCount++ }
         logger.logClevertapEvent(EVENT_NAME_GOOGLE_SEARCH, attributes)
     }
 
@@ -80,32 +142,41 @@
         val attributes = HashMap<String, Any>()
         attributes[ATTR_SELECTED_TYPE] = type.name
         attributes[ATTR_SELECTED_NAME] = name.orEmpty()
-        logger.logClevertapEvent(EVENT_NAME_RESULT_CLICKED, attributes)
+        logLocationChosen(EVENT_NAME_RESULT_CLICKED, attributes)
     }
 
     fun logSearchInitiated(query: String) {
         val attributes = HashMap<String, Any>()
         attributes[ATTR_QUERY] = query
+        updateAttempt {
+            lastQuery = query
+            searchCount++
+        }
         logger.logClevertapEvent(EVENT_NAME_SEARCH_INITIATED, attributes)
     }
 
     /**
-     * This method and the ones below it attach no attributes and only record that the event
-     * happened.
+     * Current location, home and work are locations chosen without picking a search result. Their
+     * events carry only the searching that came before the tap.
      */
     fun logCurrentLocationClicked() {
-        logger.logClevertapEvent(EVENT_NAME_CURRENT_LOCATION_CLICKED)
+        logLocationChosen(EVENT_NAME_CURRENT_LOCATION_CLICKED)
     }
 
     fun logHomeClicked() {
-        logger.logClevertapEvent(EVENT_NAME_HOME_CLICKED)
+        logLocationChosen(EVENT_NAME_HOME_CLICKED)
     }
 
+    /**
+     * The auto-proceed, screen-shown and swipe events attach no attributes and only record that
+     * the event happened.
+     */
     fun logSearchAutoProceed() {
         logger.logClevertapEvent(EVENT_NAME_PROCEEDING_TO_COMBINE_SLOTS)
     }
 
     fun logSearchScreenShown() {
+        startAttempt()
         logger.logClevertapEvent(EVENT_NAME_SEARCH_SHOWN)
     }
 
@@ -114,7 +185,7 @@
     }
 
     fun logWorkClicked() {
-        logger.logClevertapEvent(EVENT_NAME_WORK_CLICKED)
+        logLocationChosen(EVENT_NAME_WORK_CLICKED)
     }
 
 }
